In the media picker, videos and pictures that are already in the stored media list look exactly like new ones. The user can pick them and sees an order number on each, but the confirm step skips them without any sign, so the numbers promise something that does not happen. Media that is already stored should be recognisable in the grid and should not accept a new pick, so it neither uses up an order number nor counts as a selection. Media removed from the list while the picker is open must become pickable again, and unpicking must keep working.

The media grid binds each row from one piece of state, `icselect`. A marked row gets a blue badge with its `quantity`, and every other row hides the badge. Nothing in the binding says whether the row's path is already in the database. That knowledge is used only in `saveSelectedMedia`, where `daoImpl!!.isExist(item.path)` decides whether `add` is called. The skip itself is right, because it keeps a path from being stored twice. The trouble is that the user never learns about it.

Take a stored list that holds `/sd/a.mp4`, and a root that gives `/sd/a.mp4` and `/sd/b.mp4`. Under the present lines both rows appear without a badge. Tapping a and then b should probably give them the numbers 1 and 2, since the click listener does its counting in `selectedCount`. On confirm, `isExist` is true for a, so only b is added. The user saw two numbered picks and gets one new entry.

With the new lines, a is bound with a grey badge that holds a check mark, and its icon and name are drawn at an alpha of 0.4. A tap on a returns before the listener reaches its counting, so `selectedCount` stays at 0. A tap on b then makes b the first pick. On confirm, b is the only marked item and is stored, so the badges and the result agree.

I want the stored state next to the rows without asking the database in `convert`. That method runs for every bind, so scrolling would repeat the same queries. A set of paths, `storedPaths`, filled once after the video and picture lists are loaded, makes each bind a hash lookup. The price is one `isExist` call per media item at load time. For a very large folder that may be noticeable, and it should be checked on a device. If it is, a single query for all stored paths would be the next step, but I do not want to assume that the DAO offers one.

Another option is to leave stored items out of `mediaDataList` altogether. I decide against it because a user who looks for a particular file would then find it missing and could not tell whether it was already added or never found. A visible mark answers that question. It also leaves the loaded order alone, with videos first and then pictures, so adapter positions and list positions keep their present relation.

A set filled at load time can go stale. If an entry is deleted while the picker is alive, a guard that trusts only the set would refuse a file that is perfectly valid to pick. So a tap on an unmarked row asks the database again through `updateStoredPath`, which also corrects the set in either direction. If the path is no longer stored, it leaves the set and the tap continues as a normal pick. If the path has been stored since the load, it joins the set, the grid is rebound and the check mark appears. The set therefore only decides how a row looks, while the database decides whether a tap counts.

Unpicking needs care as well. A marked row must always be able to lose its mark, even when its path has been stored in the meantime, for instance by a confirm that leaves the page open. The guard therefore applies only when `icselect` is false, and the binding gives the blue number precedence over the check mark. After a save I add each picked path to `storedPaths`, whether it was new or skipped, so such a row shows the check mark as soon as it is unpicked and bound again.

View recycling is the other trap. The alpha on `date_imag` and `text_rsems` stays on the view when the holder is reused, so it has to be written on every bind, with 1f for ordinary rows. The badge has the same property, but each branch already sets its visibility, and both visible branches set the text and the background colour.

Nothing changes for the code around the picker in how it talks to this page. `SelectHTMLDialogFrament` still posts "confirm_button" on the "SelectdetailFrament" channel, and `DataInitialization` still builds the page with the same four arguments. The `isExist` check in `saveSelectedMedia` also stays, because an item can be stored by other code between the tap and the confirm. One visible difference is that a tap on a stored item ends early, so whatever the listener does after counting, probably telling the dialog that something is picked, does not happen for it.

A test should load one stored and one new path and check that only the stored row shows the check mark. It should tap the stored row and expect `selectedCount` to stay at 0, then tap the new row and expect 1. It should also delete the stored entry after the load and expect the next tap on that row to pick it. Finally, it should save a pick, tap it again, and expect the number to give way to the check mark.

@@ -59,6 +59,11 @@
      * number.
      */
     var mediaDataList: ArrayList<MediaData> = ArrayList()
+    /**
+     * Paths from mediaDataList that the database already holds. It only decides how a row is
+     * drawn. A tap asks the database again.
+     */
+    private val storedPaths: HashSet<String> = HashSet()
     private var daoImpl: MediaDAOImpl? = null
     var deatail_Recyc: RecyclerView? = null
     private val mSupportMediaTypes: ArrayList<String> = object : ArrayList<String>() {
@@ -198,6 +203,11 @@
                     // Videos come first, then pictures, both from under rootPath.
                     mediaDataList.addAll(DataInitialization.getVideoFile(context, rootPath))
                     mediaDataList.addAll(DataInitialization.getPictureFile(context, rootPath))
+                    // Looked up once per load, so that binding a row needs no database query.
+                    storedPaths.clear()
+                    for (media in mediaDataList) {
+                        updateStoredPath(media.path)
+                    }
                     mediaAdapter!!.setNewData(mediaDataList)
                     deatail_Recyc?.setAdapter(mediaAdapter)
                     break
@@ -241,11 +251,22 @@
                 val imageView: ImageView? = holder?.getView(R.id.imageView)
                 imageView?.setVisibility(View.GONE)
                 Log.e("MedidAdapter", "----" + data?.type)
+                // A picked row keeps its number, even if its path has been stored since.
+                val stored = data != null && !data.icselect && storedPaths.contains(data.path)
                 if (data?.icselect == true) {
                     badgeView?.visibility = View.VISIBLE
                     badgeView!!.text = "" + data!!.quantity
                     badgeView.setBackgroundColorNormal(Color.parseColor("#0095FF"))
+                } else if (stored) {
+                    // A grey check mark stands for "already in the media list".
+                    badgeView?.visibility = View.VISIBLE
+                    badgeView?.text = "\u2713"
+                    badgeView?.setBackgroundColorNormal(Color.parseColor("#999999"))
                 } else badgeView?.visibility = View.GONE
+                // Set on every bind, because a recycled view keeps the alpha of its last row.
+                val rowAlpha = if (stored) 0.4f else 1f
+                date_imag?.alpha = rowAlpha
+                text_rsems?.alpha = rowAlpha
                 if (data != null) {
                     date_imag?.setImageResource(data.iv)
                 }
@@ -278,6 +299,13 @@
         })
         mediaAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<MediaData> {
             override fun onItemClick(holder: BaseRecyclerHolder?, data: MediaData, i: Int) {
+                // Stored media takes no new pick. The database is asked again here, since an item
+                // may have been added or deleted after the grid was loaded. A picked item can
+                // always be unpicked.
+                if (!data.icselect && updateStoredPath(data.path)) {
+                    mediaAdapter?.notifyDataSetChanged()
+                    return
+                }
                 if (data.icselect) {
                     // deselectMedia then renumbers the later picks, so the numbers stay 1 to
                     // selectedCount with no gap.
@@ -343,6 +371,21 @@
         LiveDataBus.get().with("SelectdetailFrament").postValue("dismiss")
         LiveDataBus.get().with(identifier).postValue("dismiss")
     }
+
+    /**
+     * Asks the database whether path is stored, brings storedPaths in line with the answer and
+     * returns it.
+     */
+    private fun updateStoredPath(path: String): Boolean {
+        val stored = daoImpl!!.isExist(path)
+        if (stored) {
+            storedPaths.add(path)
+        } else {
+            storedPaths.remove(path)
+        }
+        return stored
+    }
+
     fun saveSelectedMedia(){
         mediaInfoList.clear()
         // Sorts mediaDataList in place by quantity, ascending, so the picked items are stored in
@@ -372,6 +415,9 @@
                 // A path already in the database is skipped, so confirming twice stores each item
                 // once.
                 if (!daoImpl!!.isExist(item.path)) daoImpl!!.add(pathInfo)
+                // New or skipped, the path is stored now, so the row shows the check mark once it
+                // is unpicked.
+                storedPaths.add(item.path)
             }
         }
 
